Pressing back or the title's return button on the rent info screen always shows the "您修改的信息尚未保存哦，确定退出吗" dialog, even when nothing was touched. Opening a listing to edit and backing straight out asks the user to confirm discarding changes they never made, and a fresh entry does the same before anything is typed. The warning should appear only when the form differs from what it showed on opening, or when the next screen handed back an edited listing. Otherwise the screen should leave exactly as confirming the dialog does today.

Today showDialog is the single exit route. onKeyDown calls it for KEYCODE_BACK, onReturn calls it for the title's return button, and it always opens MaterialDialogUtils.showCustomDaiDlg with the unsaved-changes text. The real exit logic sits inside the dialog's onOk. A from of FROM_ORDERLIST finishes. Otherwise a flag of FROM_ORDERLIST saves oldCityId through CityUtils.saveCityInfo and opens the old or new main screen depending on oldCityInfo.getMode(). Any other flag finishes. Nothing decides whether there is actually anything unsaved, so the question is asked unconditionally.

That makes the dialog misleading and tiresome. In edit mode (flag TO_EDIT) the screen opens pre-filled, and a user who only wanted to look still has to confirm discarding "modified" information. A new entry opened from the order list shows the same warning before a single field is filled.

I want the screen to remember what the form looked like once onCreate has finished laying it out, and compare against that when the user tries to leave. onCreate ends with initView() followed by setCanToNext(). By that point edit mode has run setHouseInfo, and a new entry has written the current city into tvCityname. So the snapshot is taken right after setCanToNext, in a new rememberFormState. Taking it any earlier would record an empty form in edit mode and flag every edit session as changed.

What to record is the text the user sees: the city text, the block name, the resblockId field, the rent field's text, and the three count fields' hints. The counts are read from hints rather than text because these fields behave as pickers. The typed value is probably copied into the hint and the text cleared, and the delete key probably empties the hint. In any case the hint is where the current count lives. The resblockId is included because the block search can, in principle, return a different id under the same name, and that would change what gets submitted.

I compare trimmed strings, with null mapped to an empty string by a small formValue helper. getHint() and resblockId can both be null, and a null-safe conversion means the comparison never has to special-case that. Comparing text rather than houseInfo fields has one useful consequence. Deleting a count and retyping the same digit, or clearing the rent and typing the same amount, counts as no change, which matches what the user sees.

The next screen needs separate handling. In onActivityResult, the TO_NEXT case replaces houseInfo with whatever ReleaseHouseActivity hands back. Those edits belong to fields this form does not show, so view comparison would miss them. I set a changedByNextStep flag there, and hasUnsavedChanges treats it as a change. Coming back from the next screen with a result code other than 0 or TO_EDIT and pressing back therefore still warns, as it does today.

I considered comparing houseInfo against a copy of itself instead. But houseInfo is also written by side paths, such as initView stamping the city id into it for new entries, and there is no equality on HouseInfo to lean on. Adding one would be a stock change that does not belong here. The visible form plus one flag is narrower and matches the dialog's own wording about modified information.

The agreement checkbox is deliberately left out of the comparison. Ticking it is consent, not listing data, and it is not carried to the next screen as part of houseInfo. Changing city through SelectCityActivity shows up through tvCityname's text. Picking the same city again produces identical text and counts as unchanged. That is correct: leaving then restores oldCityId exactly as before.

For the exit itself, the onOk body moves into a private leaveRentInfo with the same three branches, the same order and the same calls. The only difference is that saveCityInfo receives this instead of RentInfoActivity.this, which is the same object once the code is no longer inside the anonymous callback. showDialog first checks hasUnsavedChanges. If it returns false, showDialog calls leaveRentInfo and returns. Otherwise it shows the same dialog with the same texts, onOk calls leaveRentInfo, and onCancel still does nothing. showDialog stays protected with the same name, so anything overriding or calling it keeps working.

onKeyDown still calls showDialog and still returns super.onKeyDown(keyCode, event) afterwards. I leave that as it is. Only its comment, which claims back always shows the dialog, needs rewording, and so does showDialog's Javadoc. The TO_NEXT comment in onActivityResult also gets a clause about marking the form as changed.

Here is an example under the present code. Editing a listing with two bedrooms and monthRent 350000 shows 3500 in the rent field. Pressing back immediately shows the dialog, and OK with flag 5 and from 0 finishes. Under the new lines, the snapshot holds rent "3500" and bedroom hint "2", the current values match, and the screen finishes without asking. If the user instead types 4000, the rent text is "4000" against "3500", so the dialog appears as before.

A second example is a new entry with flag defaulting to FROM_ORDERLIST and from 0. Today back shows the dialog, and OK saves oldCityId and opens the main screen for its mode. With the change and an untouched form, the same save and navigation happen straight away. Once a block has been picked, tvResblockName's text differs from the empty snapshot and the dialog returns.

There is one wrinkle. When a block is picked with flag FROM_ORDERLIST, the average-rent reply may fill etRentMonth automatically. That only happens after the user has already changed the block, so the form is dirty anyway and no false "unchanged" can arise from it. In edit mode the average request does not write the rent field, so the snapshot taken in onCreate stays valid.

Tests should cover three cases. An edit-mode screen closed with back and no input should finish without a dialog. Changing a count hint or the rent text should bring the dialog back. A TO_NEXT result should mark the screen as changed even when every visible field matches. The constants TO_EDIT and TO_RELEASE and the static hasHistoryBuildSize, which other classes and tests reference, stay untouched.

@@ -152,6 +152,15 @@
      * edit mode, from whether the incoming house already has a non-zero product size.
      */
     public static boolean hasHistoryBuildSize;
+    /**
+     * Snapshot of the form as it stood once onCreate finished filling it. Back and the title's
+     * return button compare the form with it and ask for confirmation only when something
+     * differs; changedByNextStep marks that the next screen handed back an edited HouseInfo,
+     * which also counts as unsaved.
+     */
+    private String initialCityName, initialResblockName, initialResblockId;
+    private String initialBedroom, initialParlor, initialToilet, initialRent;
+    private boolean changedByNextStep;
     private String EnturstUrl = "http://static.rentdemo.example/h5/rules/index.html", EnturstTitle = "示例租房出租委托协议";
     /**
      * 与模块交互的类对象
@@ -192,6 +201,9 @@
         checkMode();
         initView();
         setCanToNext();
+        // The starting state is recorded only now, after initView (and setHouseInfo in edit mode)
+        // has filled the inputs, so an untouched form compares as unchanged.
+        rememberFormState();
     }
 
     /**
@@ -451,6 +463,44 @@
         } else {
             tvNext.setBackgroundResource(R.drawable.shape_cancel);
         }
+    }
+
+    /**
+     * 记录界面初始内容
+     */
+    private void rememberFormState() {
+        initialCityName = formValue(tvCityname.getText());
+        initialResblockName = formValue(tvResblockName.getText());
+        initialResblockId = formValue(resblockId);
+        initialBedroom = formValue(etBedroom.getHint());
+        initialParlor = formValue(etParlor.getHint());
+        initialToilet = formValue(etToilot.getHint());
+        initialRent = formValue(etRentMonth.getText());
+        changedByNextStep = false;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // The counts are compared through their hints, where the pickers keep the current value,
+        // and everything is compared as trimmed text, so clearing a value and typing it again
+        // counts as no change. The agreement checkbox is not part of the listing and is ignored.
+        return changedByNextStep
+                || !initialCityName.equals(formValue(tvCityname.getText()))
+                || !initialResblockName.equals(formValue(tvResblockName.getText()))
+                || !initialResblockId.equals(formValue(resblockId))
+                || !initialBedroom.equals(formValue(etBedroom.getHint()))
+                || !initialParlor.equals(formValue(etParlor.getHint()))
+                || !initialToilet.equals(formValue(etToilot.getHint()))
+                || !initialRent.equals(formValue(etRentMonth.getText()));
+    }
+
+    /**
+     * Trimmed text of a form value, with null read as an empty string.
+     */
+    private String formValue(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
     }
 
     @Override
@@ -603,8 +653,10 @@
                         break;
                     case TO_NEXT:
                         // Takes back the HouseInfo as edited by the next screen, so coming back
-                        // here keeps those changes.
+                        // here keeps those changes, and marks the form as changed because those
+                        // edits are not shown on this screen.
                         houseInfo = data.getParcelableExtra("houseInfo");
+                        changedByNextStep = true;
                         break;
                     default:
                         break;
@@ -630,26 +682,39 @@
     }
 
     /**
-     * Confirms leaving with unsaved changes. On OK, a from of 4 just finishes. Otherwise a flag of
-     * 4 restores oldCityId as the saved city and opens the main screen for that city's mode (mode
-     * 1 goes to toOld, any other to toNew), and other flags just finish. Cancel does nothing.
+     * Leaves the screen. A from of 4 just finishes. Otherwise a flag of 4 restores oldCityId as the
+     * saved city and opens the main screen for that city's mode (mode 1 goes to toOld, any other to
+     * toNew), and other flags just finish.
+     */
+    private void leaveRentInfo() {
+        if (from == FROM_ORDERLIST) {
+            finish();
+        } else if (flag == FROM_ORDERLIST) {
+            CityUtils.saveCityInfo(this, oldCityId);
+            if (oldCityInfo.getMode() == 1) {
+                toOld();
+            } else {
+                toNew();
+            }
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Leaves the screen through leaveRentInfo. When the form still matches what it showed on
+     * opening, that happens at once; otherwise a dialog confirms leaving with unsaved changes, OK
+     * leaves and Cancel does nothing.
      */
     protected void showDialog() {
+        if (!hasUnsavedChanges()) {
+            leaveRentInfo();
+            return;
+        }
         MaterialDialogUtils.showCustomDaiDlg(this, -1, "您修改的信息尚未保存哦，确定退出吗", "", "确定", "取消", new MaterialDialogUtils.ClickCallBack() {
             @Override
             public void onOk() {
-                if (from == FROM_ORDERLIST) {
-                    finish();
-                } else if (flag == FROM_ORDERLIST) {
-                    CityUtils.saveCityInfo(RentInfoActivity.this, oldCityId);
-                    if (oldCityInfo.getMode() == 1) {
-                        toOld();
-                    } else {
-                        toNew();
-                    }
-                } else {
-                    finish();
-                }
+                leaveRentInfo();
             }
 
             @Override
@@ -662,8 +727,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back shows the confirmation dialog, and the key event is still passed on to the
-            // superclass.
+            // Back leaves at once when nothing changed and otherwise shows the confirmation
+            // dialog; either way the key event is still passed on to the superclass.
             case KeyEvent.KEYCODE_BACK:
                 showDialog();
                 break;
